The published-orders hub test only ever has a single owner in the backend, so it cannot tell whether the unseen-quote badge counts the logged-in owner's own listings or every quoted listing it can find. A hub that leaked other owners' quotes into the badge would still show the expected 2 and pass. I want coverage that pins the counters to the owner who is logged in, so that quotes on someone else's listings never show up on another user's badge. Seeding and opening the hub should also be easy to reuse in further hub tests.

The second test seeds data through backend calls. It creates an owner and a driver. For two goods names it calls `goods/new` with the owner as `userid`, then `order/new` on the returned goods id with the driver as `userid` and a price of 4500. It then logs in as the owner. It builds `SendOrderActivity` with a `type` extra of 1, runs `setup()`, calls `settle()`, and expects `num1` to read "2" and `num2` to read "0".

Every quoted listing in that backend belongs to the one owner who logs in. So the "2" on the badge comes out the same whether the hub asks for this owner's quotes or for all quotes. A regression in which the hub's request loses its user filter would go unnoticed. That gap is real and it sits squarely in what this test class is about: the counts of what the owner himself has not seen.

To close it I need a second owner whose listings are quoted while the first owner is the one logged in. The counts have to differ depending on whether filtering happens. I give the other owner two quoted listings and the logged-in owner one. A correct hub shows "1" on `num1`. A hub that counts every quote would show "3". `num2` stays "0", as it does in the existing test, because nothing here does anything beyond a single quote per listing. I deliberately do not assert anything about a listing with no quote at all. What the first counter makes of such a listing is a question about the hub's semantics that this test file has not settled yet.

The seeding block and the hub-opening block would otherwise be copied word for word into the new test. I pull them into two small instance helpers. One publishes a listing for an owner and has a driver quote on it, returning the goods id from `goods/new`. The other builds the hub with the `type` extra of 1, runs `setup()`, settles, and returns the controller.

I keep the controller as the return value, not the activity. The existing test needs the controller to replay `pause().stop().restart().start().resume()`, while the new test only calls `get()` on it.

I make the helpers instance methods rather than static ones like `target`. `call`, `settle` and `context` come from `AppTestCase`, and they are probably instance methods, so static helpers might not compile. The route names, field names and values stay exactly as the existing loop passes them, including `"isdanbao", 0` and the empty `danbao` and `remark`. The backend should see the same requests as before, so the existing test's expectations do not shift.

The existing test keeps every assertion it has. Only the loop body and the controller construction are replaced by calls to the helpers. The comment about two listings giving the count of 2 stays true, since the loop still runs twice with one quote each.

I keep the first test's phone numbers, 13900000001 and 13900000002, out of the new test. It uses 13900000003 to 13900000005, so the new test does not depend on whether `AppTestCase` resets the backend between tests. If it does not reset, the new owner's count could otherwise pick up the earlier owner's quotes only through the very leak the test is looking for. The login passes the owner's own phone number, matching how the existing test logs in.

Example values: with the present lines, seeding the two listings "钢材" and "水泥" for one owner and opening the hub gives "2" and "0" whether or not the hub filters by owner. With the new test, the other owner has "钢材" and "水泥" quoted and the logged-in owner has "木材" quoted. A filtering hub then gives "1" and "0", and a leaking one gives "3" and "0", which fails the first assertion.

The file-level comment describes the tests one by one, so I add a sentence for the third test. I also say in the class Javadoc that the counts are the owner's own.

@@ -4,7 +4,8 @@
  * its unseen counters: the second test seeds two listings, each quoted by one driver, through
  * backend calls before logging in as the owner, so the hub's first load already sees them. It then
  * replays the lifecycle on the same instance to show that opening the unseen list clears that
- * count.
+ * count. A third test seeds quoted listings for two owners and checks that the hub of the one
+ * logged in counts only his own.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** "My orders": the menu of the two order hubs, and the owner's hub with the counts of what he has not seen yet. */
+/** "My orders": the menu of the two order hubs, and the owner's hub with the counts of what he, of his own listings, has not seen yet. */
 public class OrderHubTest extends AppTestCase {
 	/**
 	 * Class name of the activity an explicit intent targets; an implicit intent has no component,
@@ -26,6 +27,22 @@
 	 */
 	private static String target(Intent i) {
 		return i.getComponent().getClassName();
+	}
+
+	/** Publishes a listing for the owner and has the driver quote 4500 on it; returns the listing's id. */
+	private int quotedListing(int owner, int driver, String name) {
+		int g = call("goods/new", "userid", owner, "goodsname", name, "starting", "河南省-郑州市", "destination",
+				"湖北省-武汉市", "weight", "30", "goodstype", 1);
+		call("order/new", "goodsid", g, "userid", driver, "price", "4500", "isdanbao", 0, "danbao", "", "remark", "");
+		return g;
+	}
+
+	/** Builds the published-orders hub with type 1, runs it up to resumed and waits for its first load. */
+	private ActivityController<SendOrderActivity> openHub() {
+		ActivityController<SendOrderActivity> c = Robolectric.buildActivity(SendOrderActivity.class,
+				new Intent(context(), SendOrderActivity.class).putExtra("type", 1)).setup();
+		settle();
+		return c;
 	}
 
 	@Test
@@ -50,14 +67,10 @@
 		int driver = user("13900000002");
 		// Two listings with one quote each give the count of 2 expected on the first badge.
 		for (String name : new String[] {"钢材", "水泥"}) {
-			int g = call("goods/new", "userid", owner, "goodsname", name, "starting", "河南省-郑州市", "destination",
-					"湖北省-武汉市", "weight", "30", "goodstype", 1);
-			call("order/new", "goodsid", g, "userid", driver, "price", "4500", "isdanbao", 0, "danbao", "", "remark", "");
+			quotedListing(owner, driver, name);
 		}
 		login(owner, "13900000001");
-		ActivityController<SendOrderActivity> c = Robolectric.buildActivity(SendOrderActivity.class,
-				new Intent(context(), SendOrderActivity.class).putExtra("type", 1)).setup();
-		settle();
+		ActivityController<SendOrderActivity> c = openHub();
 		SendOrderActivity a = c.get();
 		assertEquals("我的发布订单", text(a, R.id.title));
 		assertEquals("2", text(a, R.id.num1));
@@ -76,4 +89,21 @@
 		click(a, R.id.ordered);
 		assertEquals(LiShiDingDan.class.getName(), target(next(a)));
 	}
+
+	@Test
+	public void publishedOrdersHubCountsOnlyTheLoggedInOwnersQuotes() {
+		int owner = user("13900000003");
+		int other = user("13900000004");
+		int driver = user("13900000005");
+		// The other owner's two quoted listings must not reach this owner's badge, which counts
+		// only his own single quoted listing; a hub counting every quote would show 3.
+		quotedListing(other, driver, "钢材");
+		quotedListing(other, driver, "水泥");
+		quotedListing(owner, driver, "木材");
+		login(owner, "13900000003");
+		SendOrderActivity a = openHub().get();
+		assertEquals("我的发布订单", text(a, R.id.title));
+		assertEquals("1", text(a, R.id.num1));
+		assertEquals("0", text(a, R.id.num2));
+	}
 }
